The puzzle mode menu describes each of its four buttons in several separate places: a view property, a listener property with a bare index, a lookup and an attachment. Nothing ties these together, so adding or reordering a mode means matching lines by hand, and a slip makes a button pass the wrong index without any error. Each button and its index should be stated together, once. The four buttons must keep the indexes 0 to 3 they pass today, and a missing button must still fail on creation. The unofficial puzzles button need only be a Button, not specifically an IconButton.

The menu has four buttons, and each one is spread over four statements. For the 3x3 mode there is a nullable property threeByThreeButton, a property threeByThreeClickListener holding PuzzleModeClickListener(this, 0), a findViewById lookup for R.id.button_puzzle_3x3, and a setOnClickListener call that finally joins the button to the listener. The other three modes repeat the same pattern with different names, so sixteen statements express what are really four pairs of a view id and an index.

The weakness is that the pairing exists only through variable names. The id stands in the lookup, the index stands in the listener property, and the two meet in the attachment. All the listeners have the same type, and setOnClickListener accepts any of them on any button. If someone copies the fourByFourButton line and forgets to change the listener name, the code still compiles, and the button silently passes the index of another mode. A new mode needs four coordinated additions, and the compiler would not notice a listener that is built but never attached.

I want one declaration that holds the whole fact, so I put the view id and the listener index side by side in a small private enum, PuzzleButton, with one constant per button. A single private function, attachClickListeners, then walks over the constants, looks up each view and gives it a PuzzleModeClickListener built from that constant's index. Adding a mode on this screen becomes one more constant, and there is no second place where the pair could come apart.

The enum's ordinal would already yield 0, 1, 2 and 3 in the present order, so a separate index looks redundant at first. I still write it out. The number is an argument to a class outside this activity, which probably chooses the puzzle from it, so its value should not depend on the order of declarations here. With an explicit listenerIndex, moving UNOFFICIAL to the top of the enum changes nothing but the order in which listeners are attached. With the ordinal, the same move would renumber every button.

Keeping the properties and merely grouping them would be a smaller step, but it would preserve the problem. The four button properties are private and nullable, and onCreate assigns them only to dereference them with !! a few lines later. A local value inside the loop does the same work without the nullable state. The listener properties are private too, and each serves one attachment, so they also have no reason to outlive the loop body.

Two examples show that the pairs survive. Today the button with id button_puzzle_4x4 receives fourByFourClickListener, which is PuzzleModeClickListener(this, 1). Afterwards the constant FOUR_BY_FOUR carries that same id and the value 1, so the loop builds PuzzleModeClickListener(this, 1) for it. In the same way, button_unofficial_puzzles gets index 3 from unofficialPuzzlesClickListener today, and index 3 from UNOFFICIAL afterwards.

The missing button is the edge case to preserve. At present, if button_puzzle_5x5 is absent from the layout, findViewById returns null and the cast to Button throws during onCreate, before any listener is attached. I keep the same kind of cast inside the loop, so onCreate still throws for that id. The one difference is that the 3x3 and 4x4 buttons already have their listeners by then, which does not matter because the creation of the activity has failed anyway. The lookups still depend on the content view being set by super.onCreate, so the call stays after it, and the comment that explains this moves to the function.

The fourth button is cast to IconButton today, while the other three are cast to Button. IconButton is itself a Button, and the only method called on the view is setOnClickListener, so a single cast to Button covers all four. The check becomes slightly looser, since a plain Button under that id would now be accepted where it fails today. That is harmless here, because nothing in this code uses anything specific to IconButton, and its import can go.

The moment of construction also shifts. The listeners are now built while the activity object is being constructed, and they will be built inside onCreate instead. The constructor of PuzzleModeClickListener takes the activity as a final parameter and probably only stores it with the index, but that is worth a quick check. If it does read anything from the activity, the later moment is the safer one, because the properties are initialised by then. The public field navigatedAway keeps its name, its type and its initial value, since the listener may well use it.

HomeActivity starts this screen with a plain Intent that carries no extras, so that path needs no change. A test should launch the activity, click each of the four buttons and check which index takes effect, expecting 0 for 3x3, 1 for 4x4, 2 for 5x5 and 3 for the unofficial puzzles. That pins down the pairs themselves, which are the one thing this rewrite could get wrong without a compile error. The file's header comment should also say where the pairs are kept.

@@ -2,8 +2,8 @@
  * Shows the puzzle mode menu: after the base class builds the screen, onCreate links the view
  * model back to this activity, attaches one click listener to each of four buttons, logs the
  * screen view and sets up the action bar. The four listeners differ only in the index passed with
- * the activity, 0 to 3, which is all that tells them apart. The layout, binding variable and view
- * model reach the base class through the overrides.
+ * the activity, 0 to 3; PuzzleButton pairs each index with its button. The layout, binding
+ * variable and view model reach the base class through the overrides.
  */
 package com.velrobex.game2048.ui.puzzlemode
 
@@ -13,7 +13,6 @@
 import android.widget.Button
 import androidx.activity.viewModels
 import app.base.ResultCallback
-import com.joanzapata.iconify.widget.IconButton
 import com.velrobex.auth.YunoUser
 import com.velrobex.game2048.R
 import app.binding.PuzzleModeBinding
@@ -34,19 +33,20 @@
     override fun getLayoutId(): Int = R.layout.activity_puzzle_mode
     override fun getBindingVariable(): Int = 1
     private val viewModel: PuzzleModeViewModel by viewModels()
-    private var threeByThreeButton: Button? = null
-    private var fourByFourButton: Button? = null
-    private var fiveByFiveButton: Button? = null
-    private var unofficialPuzzlesButton: IconButton? = null
     // @JvmField exposes this as a plain public field with no getter or setter.
     @JvmField
     var navigatedAway = false
-    // Built when the activity is constructed, each with its own index; onCreate only attaches them
-    // to the buttons.
-    private var threeByThreeClickListener = PuzzleModeClickListener(this, 0)
-    private var fourByFourClickListener = PuzzleModeClickListener(this, 1)
-    private var fiveByFiveClickListener = PuzzleModeClickListener(this, 2)
-    private var unofficialPuzzlesClickListener = PuzzleModeClickListener(this, 3)
+
+    // The buttons of the menu. Each constant pairs a button's id in the layout with the index
+    // handed to its click listener. The index is written out rather than taken from the ordinal,
+    // so that reordering the constants cannot change which index a button passes.
+    private enum class PuzzleButton(val viewId: Int, val listenerIndex: Int) {
+        THREE_BY_THREE(R.id.button_puzzle_3x3, 0),
+        FOUR_BY_FOUR(R.id.button_puzzle_4x4, 1),
+        FIVE_BY_FIVE(R.id.button_puzzle_5x5, 2),
+        UNOFFICIAL(R.id.button_unofficial_puzzles, 3)
+    }
+
     override fun createViewModel(): PuzzleModeViewModel {
         return viewModel
     }
@@ -60,22 +60,24 @@
         super.signOut(null)
     }
 
+    // Gives every button of the menu its own click listener. Call it only after super.onCreate:
+    // the lookups depend on the content view already being set, and nothing in this class sets it.
+    private fun attachClickListeners() {
+        for (puzzleButton in PuzzleButton.values()) {
+            // The cast throws if the id is missing from the layout, because null cannot be cast
+            // to Button. An IconButton passes the cast too, since it is a Button itself.
+            val button = findViewById<View>(puzzleButton.viewId) as Button
+            button.setOnClickListener(
+                PuzzleModeClickListener(this, puzzleButton.listenerIndex)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.navigator = this@PuzzleModeActivity
 
-        // Each cast throws if the id is missing from the layout, because null cannot be cast to
-        // Button; the lookups depend on the content view already being set by super.onCreate,
-        // since nothing in this class sets it.
-        threeByThreeButton = findViewById<View>(R.id.button_puzzle_3x3) as Button
-        fourByFourButton = findViewById<View>(R.id.button_puzzle_4x4) as Button
-        fiveByFiveButton = findViewById<View>(R.id.button_puzzle_5x5) as Button
-        unofficialPuzzlesButton = findViewById<View>(R.id.button_unofficial_puzzles) as IconButton
-
-        threeByThreeButton!!.setOnClickListener(threeByThreeClickListener)
-        fourByFourButton!!.setOnClickListener(fourByFourClickListener)
-        fiveByFiveButton!!.setOnClickListener(fiveByFiveClickListener)
-        unofficialPuzzlesButton!!.setOnClickListener(unofficialPuzzlesClickListener)
+        attachClickListeners()
 
         Navigator.logScreenView(
             currentActivity!!,
